On a device with no app to handle the dial intent, such as a tablet without telephony, opening the phone dialer throws ActivityNotFoundException. Callers should be able to supply their own reaction to that case, while calls that supply none must behave as today.

initiateNativePhoneCall builds an ACTION_DIAL intent with a tel URI and passes it straight to context.startActivity. The intent is implicit, so it depends on some installed app handling ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException, and the function neither handles it nor tells the caller in its KDoc that this can happen. CallMethodSelectionFragment calls this function, so on such a device the choice of a native call probably ends in a crash unless the fragment catches the exception itself.

I add an optional last parameter, onDialerNotFound, a nullable function that defaults to null. The catch belongs in this function because the intent is built here, and only the caller can know what to show instead. Returning a Boolean would be shorter, but a caller that ignores the result would then see nothing happen at all, which hides the failure. Asking PackageManager beforehand is less reliable, because package visibility rules since Android 11 can hide a dialer that startActivity would still open.

Take the phone "112". With a dialer installed, both the present and the new code open it with tel:112, and the handler is never called. Without one, the present code throws ActivityNotFoundException. The new code throws that same exception instance when onDialerNotFound is null. When a handler is given, it runs once, synchronously, and the function returns normally. The try block covers only startActivity, and only ActivityNotFoundException is caught, so a SecurityException, for example, still reaches the caller. An exception from the handler itself also propagates.

Existing calls with a context and a phone still compile and keep their behaviour, so the fragment gains nothing until it passes a handler, which is a separate step. The KDoc has to describe both outcomes. A test should use a Context whose startActivity throws ActivityNotFoundException, then check that the handler is called exactly once, and that the exception comes through when no handler is passed. A third case should check that a successful start leaves the handler untouched.

@@ -6,6 +6,7 @@
  */
 package ru.gardetra.sbis.videocall.data.telecom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,15 +84,27 @@
 
         /**
          * Открывает системный набор номера [phone] (звонок обычной телефонной связью).
+         * Если на устройстве нет приложения для набора номера, вызывает [onDialerNotFound],
+         * а когда обработчик не задан - пробрасывает [ActivityNotFoundException].
          */
-        fun initiateNativePhoneCall(context: Context, phone: String) {
+        fun initiateNativePhoneCall(
+            context: Context,
+            phone: String,
+            onDialerNotFound: (() -> Unit)? = null
+        ) {
             // ACTION_DIAL only puts the number into the dialer, and the user still has to start
             // the call. The URI is built from the raw phone string with no fragment.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The NEW_TASK flag set above lets this start from a non-activity context such as the
             // application.
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a handler the failure must stay visible to the caller.
+                val handler = onDialerNotFound ?: throw e
+                handler()
+            }
         }
     }
 }
